The start command can show only one lesson per run: -Dcard takes a single number, taps that card and saves target/lesson.png. To check what every card opens, someone has to run the whole Robolectric start again for each card, and each run overwrites the previous lesson.png. The command should accept several cards in one run, either as a comma-separated list such as 1,3 or as "all" for every card in the grid. Each lesson screen should get its own numbered PNG. A single card must still give lesson.png as the README describes.

Today the test method launches the launcher activity, saves screen.png, and then reads the card system property once. It parses the whole string with Integer.parseInt, subtracts one to get an adapter position, scrolls the RecyclerView found by R.id.recyclerViewClassone to it, idles the main looper, clicks the item view of that view holder, starts the activity from the next started intent, and saves it as lesson.png. The file name is fixed and the property is treated as one number, so one run yields exactly one lesson screen.

The only real cost is repetition. The Robolectric runtime is already up, and the grid activity is still resumed after the lesson is built. Tapping a second card on the same grid only needs the same scroll, idle, click and start steps again. Nothing in the flow needs a fresh launch per card. getNextStartedActivity pops the intent the click queued, so each tap yields its own intent and cannot pick up a stale one.

I move the tap into a private helper. It takes the grid activity, the grid and a position, and returns the started lesson activity. The body of that helper is the present sequence unchanged: scrollToPosition, idle, findViewHolderForAdapterPosition(position).itemView.performClick(), then start(shadowOf(activity).getNextStartedActivity()). Keeping it word for word means a single card behaves exactly as now. That includes the failure described in the existing comment: a number past the last card finds no view holder, and the click throws.

The parsing goes into a second helper that turns the property into a List<Integer> of positions. If the trimmed value equals "all", ignoring case, it adds every position from 0 up to the adapter's getItemCount(). Otherwise it splits on commas, trims each part and adds Integer.parseInt(part) - 1. I keep the comment about -Dcard=1 mapping to position 0 next to that parse, because the rules it states still hold for every part. A non-number still throws NumberFormatException. An empty property still does too, since splitting "" gives one empty part. The trim makes " 2" acceptable where it used to throw, which only widens what works. I read the item count from the adapter because by then setup and the idle have run and the grid is probably bound. Scanning the child views would miss cards that are not laid out yet.

Naming needs care, because the README names lesson.png. When the list holds one position, the file stays lesson.png. When it holds more, each file is lesson- plus the card number plus .png. The card number is the position plus one, so the name matches what the user typed rather than the zero-based position. I choose by list size rather than by whether "all" was given. A single number then keeps the documented name, and a list never overwrites itself. One consequence is that "all" on a grid with a single card also writes lesson.png, which seems right.

Two examples make this concrete. With -Dcard=3 the present lines parse 3, use position 2 and write target/lesson.png. The new lines build the list [2], tap position 2 and write target/lesson.png, the same result. With -Dcard=1,3 the present lines throw NumberFormatException on "1,3" before any tap. The new lines build [0, 2], tap the first and third cards in that order and write lesson-1.png and lesson-3.png. With -Dcard=all on a grid of, say, four cards, the new lines write lesson-1.png through lesson-4.png.

There are edge cases. A list that repeats a card, such as 2,2, taps it twice and writes lesson-2.png twice. That is harmless and keeps the order the user gave. With "all" and an empty adapter, no lesson is saved and only screen.png remains. A card of 0 gives position -1, which finds no view holder and throws as it does today. Lesson activities are left resumed while the next tap runs. Robolectric does not pause the grid when another activity is built, so the clicks still reach the grid. Finishing each lesson is not needed for drawing.

Outside the test method, the header comment says the card step reuses start and save on the intent the tap fires. I reword it for one intent per card. The class Javadoc describes -Dcard=N and lesson.png only, so it has to describe the list form, "all" and the numbered files. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The rule that the target folder must exist is unchanged, and every save still goes through the same save method.

The thing to check by running the command is the three shapes of the property. A single number must yield only lesson.png with the same content as before. A two-card list must yield two numbered files that differ, which proves each tap consumed its own started intent. "all" must yield one file per adapter item. A bad part such as 1,x must still fail with NumberFormatException before lesson-1.png is saved, because the whole list is parsed before any tap.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so Robolectric provides the Android runtime. start resolves an intent's
  * component class by name, builds it to resumed and idles the looper; save draws the decor view
- * into a bitmap and writes a PNG. The card step reuses both on the intent the tap fires.
+ * into a bitmap and writes a PNG. The card step reuses both on the intent each tap fires, once
+ * for every card asked for.
  */
 package com.valledex.watotonayesu;
 
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: Robolectric stands in for the phone. It launches the
  * launcher activity that the manifest names, as Android would, and saves the screen as
  * target/screen.png. With -Dcard=N it then taps card N (1 is the first) and saves the lesson
- * screen that opens as target/lesson.png.
+ * screen that opens as target/lesson.png. -Dcard also takes a comma-separated list such as 1,3,
+ * or "all" for every card in the grid; when more than one card is tapped, each lesson screen is
+ * saved as target/lesson-N.png, N being the card's number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +54,43 @@
         String card = System.getProperty("card");
         if (card != null) {
             RecyclerView grid = activity.findViewById(R.id.recyclerViewClassone);
-            // -Dcard=1 maps to position 0; a non-number throws NumberFormatException, and a number
-            // past the last card finds no view holder, so the click throws.
-            int position = Integer.parseInt(card) - 1;
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            save(start(shadowOf(activity).getNextStartedActivity()), "lesson.png");
+            List<Integer> positions = positions(card, grid);
+            for (int position : positions) {
+                Activity lesson = tap(activity, grid, position);
+                // A single card keeps the README's lesson.png; several cards each get their own
+                // number so one lesson does not overwrite the last.
+                save(lesson, positions.size() == 1
+                        ? "lesson.png" : "lesson-" + (position + 1) + ".png");
+            }
         }
+    }
+
+    /**
+     * Turns the card property into adapter positions: "all" gives every card in the grid, and a
+     * comma-separated list such as "1,3" gives those cards in that order.
+     */
+    private static List<Integer> positions(String card, RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        if (card.trim().equalsIgnoreCase("all")) {
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                positions.add(position);
+            }
+        } else {
+            for (String part : card.split(",")) {
+                // -Dcard=1 maps to position 0; a non-number throws NumberFormatException, and a
+                // number past the last card finds no view holder, so the click throws.
+                positions.add(Integer.parseInt(part.trim()) - 1);
+            }
+        }
+        return positions;
+    }
+
+    private static Activity tap(Activity activity, RecyclerView grid, int position)
+            throws Exception {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws Exception {
